When a department has its own version of a template, the template resource loader always hands back that version for a departmented location. The department-independent template behind it can only be reached when the department's version does not exist. Please make it possible to ask the loader for the department-independent template of any location it accepts, whether or not a department has overridden it, so that a customised template can be compared with its default. Ordinary lookups must keep resolving exactly as they do now.

In getById, a location that parses as a custom file id goes to byDepartmentedLocationLoader, and a hit there is returned at once. The department-independent loader is reached in only two ways: the string does not parse, or the first loader throws EmptyResultDataAccessException or ItemNotFoundException. So as soon as a department has overridden a template, the default one is hidden from anybody who holds the departmented location. Nothing in getById lets a caller ask for it.

The knowledge needed to get there already exists, but it sits inside the catch block. That block parses the location again, takes directoriesPath and filename from the result, and lets BasicTemplateDescriptor.parse build the id that the department-independent loader understands. A caller wanting the default today would have to copy that translation and also hold the second loader. I would rather keep the translation in one place, because two copies that drift apart would make the default shown for comparison differ from the one the fallback really serves.

I therefore move the translation into a private helper, toNotDepartmentedLocation, and let the catch block call it. Next to getById I add a public method, getNotDepartmentedById, which checks isDepartmented, translates the location if it parses, passes it on as it is otherwise, and asks only byNotDepartmentedLocationLoader. A constructor flag that switches the department-aware lookup off would be the other obvious route, but the choice belongs to a single lookup and not to the whole loader: the same caller probably wants both versions of the same location side by side. It would also touch construction, whereas TemplateConfig builds this class with new and keeps it in a variable of the concrete type, so a further method is reachable there and the constructor call stays as it is.

Take a location L that parses into the directories path "mail" and the filename "welcome.html", with an override stored for the department. Under the present lines getById(L) returns the override, and no call on this class gives the default. Afterwards getById(L) still returns the override, while getNotDepartmentedById(L) asks the second loader for the id that BasicTemplateDescriptor.parse("mail", "welcome.html") yields. If the override is missing, getById(L) asks for that very same id, just as it does today, so both methods then end in the same lookup.

For a string that CustomFile.parseId rejects, isDepartmented returns false and both methods hand the raw string to the department-independent loader. If the default itself does not exist, the new method lets that loader's exception through, which matches what the fallback does at present. I see no reason to turn it into null or an empty result, since a caller of this class already has to deal with a lookup that fails.

The helper relies on its argument being parseable. Both call sites establish that through isDepartmented first, and I note it in a comment. The location is still parsed twice on the fallback path, as now; I leave that alone because saving one parse is a different concern. The comment in getById that points to the catch block for the second parse would become wrong, so it has to name the helper, and the header description should mention the additional lookup.

A test with two stubbed loaders should pin down four things. With an override present, the new method returns the default and never calls the department-aware loader. An unparseable string reaches the second loader unchanged. With the override missing, getById and the new method pass an equal id to the second loader. Finally, getById still prefers the override when there is one, so ordinary rendering is not affected.

@@ -3,7 +3,8 @@
  * file id, a department-aware loader is tried first. If parsing fails, the raw string goes
  * straight to the department-independent loader. If the department-aware loader reports not found,
  * the parsed id's directories path and filename are rebuilt into a template descriptor id for the
- * fallback.
+ * fallback. A separate lookup skips the department-aware loader and gives the department-independent
+ * resource for the same string, even when a department-specific one exists.
  */
 package cz.sollania.portaro.template;
 
@@ -29,7 +30,7 @@
 
     @Override
     public Resource getById(@NonNull String maybeDepartmentedLocation) {
-        // The parse result is thrown away here and the parse is repeated in the catch below.
+        // The parse result is thrown away here and the parse is repeated in toNotDepartmentedLocation.
         if (isDepartmented(maybeDepartmentedLocation)) {
             try {
                 return byDepartmentedLocationLoader.getById(maybeDepartmentedLocation);
@@ -37,13 +38,23 @@
                 // Only these two not-found exceptions trigger the fallback; any other failure from
                 // the department-aware loader propagates.
                 log.debug("Tried to find custom file resource by {}, but this location is not departmented", maybeDepartmentedLocation, e);
-                var notDepartmentedCustomFileId = CustomFile.parseId(maybeDepartmentedLocation);
                 // Reassigning the parameter makes the final call use the rebuilt descriptor id
                 // instead of the raw location.
-                maybeDepartmentedLocation = BasicTemplateDescriptor.parse(notDepartmentedCustomFileId.directoriesPath(), notDepartmentedCustomFileId.filename()).getId();
+                maybeDepartmentedLocation = toNotDepartmentedLocation(maybeDepartmentedLocation);
             }
         }
         return byNotDepartmentedLocationLoader.getById(maybeDepartmentedLocation);
+    }
+
+    /**
+     * Loads the department-independent resource for the given location, even when a department has
+     * its own version of it. Accepts the same locations as {@link #getById(String)}.
+     */
+    public Resource getNotDepartmentedById(@NonNull String maybeDepartmentedLocation) {
+        String notDepartmentedLocation = isDepartmented(maybeDepartmentedLocation)
+                ? toNotDepartmentedLocation(maybeDepartmentedLocation)
+                : maybeDepartmentedLocation;
+        return byNotDepartmentedLocationLoader.getById(notDepartmentedLocation);
     }
 
     private boolean isDepartmented(String maybeDepartmentedLocation) {
@@ -56,4 +67,10 @@
         }
     }
 
+    // Expects a location that parses as a custom file id, see isDepartmented.
+    private String toNotDepartmentedLocation(String departmentedLocation) {
+        var customFileId = CustomFile.parseId(departmentedLocation);
+        return BasicTemplateDescriptor.parse(customFileId.directoriesPath(), customFileId.filename()).getId();
+    }
+
 }
